The dispatch ordering can return the wrong set of delivery users when two or more beans in the input share a UserId. The sort carries ids, not beans, and rebuilds the result by matching ids. Every bean with a repeated id is then added once for every slot that id takes, so the list grows. Within a distance tie, all of them also get the WSDS of the first matching bean. The result should hold each input bean exactly once, in distance-then-WSDS order. Results for lists with distinct ids must not change.

The sort builds a two-row array. Row 1 holds each user's rounded distance to the shop, and row 0 holds that user's UserId. It bubble-sorts both rows together by distance. It then looks for runs of equal distances and re-sorts each run by WSDS. Finally it turns the sorted row 0 back into beans. The bean is the thing being ordered, but the code tracks it through the sort by its UserId. Every later step has to find the bean again from that id.

That lookup is where the code breaks. The rebuild loop walks onenum and, for each slot, scans the whole of selectList. It adds every bean whose UserId equals the slot's value, and it does not stop at the first match. With distinct ids this adds one bean per slot, which is correct. If k beans share an id, each of their k slots adds all k of them. The result then holds k² entries for that id instead of k, and the list returned to the caller is longer than the one passed in.

The tie-breaking step has the matching flaw in the other direction. It casts row 0 back to an int and scans selectList for the first bean with that UserId. It reads that bean's WSDS and breaks. Two beans sharing an id therefore both get the first bean's WSDS, and the tie is settled by a value that belongs to only one of them. The cast to int is also inconsistent with the rebuild loop, which compares the raw double against UserId. If UserId is probably a wider integer type than int, the cast could miss the bean altogether. In that case flag is not advanced, the next user overwrites the same slot, and a trailing slot stays at 0. A bogus id then ends up in onenum. Storing the id in a double at all depends on the id fitting exactly, and that has to be checked against the id type rather than assumed.

A small example shows the duplicate problem. Take bean A with UserId 5, distance 1.0 and WSDS 3, and bean B also with UserId 5, distance 2.0 and WSDS 1. Today dd is [[5,5],[1.0,2.0]] and stays in that order after sorting. There is no tie. The rebuild adds A and B for slot 0 and again for slot 1, so the result is [A, B, A, B]. Now put both at distance 1.0. The tie is detected, and both WSDS lookups find A first and read 3, so the re-sort leaves the order as it is. The rebuild again gives [A, B, A, B], even though B has the smaller WSDS.

The fix is to carry something through the sort that names exactly one bean: its position in selectList. Row 0 gets i instead of qishou.UserId. MaoPaoSort only ever compares row 1 and swaps row 0 along with it, so it does not care what row 0 holds. It needs no change, which matters because it is public and may be called elsewhere. A list index is a small non-negative int, so it is stored exactly in a double and survives the (int) cast unchanged.

With positions in row 0, the tie-breaking step reads WSDS straight from selectList.get(position). The inner scan and its conditional flag increment go away, and flag advances once per member of the tie group. The rebuild becomes one get per slot. Each position occurs in onenum exactly once, so each bean is added exactly once, and the output has the same length as the input. This also replaces a nested scan with a direct lookup, though that is a side effect and not the goal.

The same two examples under the new lines behave as follows. In the first, dd is [[0,1],[1.0,2.0]] and the result is [A, B]. In the tie case, newdistance becomes [[0,1],[3,1]]. Sorting by WSDS gives [[1,0],[1,3]], so onenum becomes [1,0] and the result is [B, A]. Each bean is now ranked by its own WSDS.

I considered a few alternatives the code suggests. One is to keep ids and build a map from UserId to bean before the rebuild. That would stop the k² growth but would keep only one bean per id, silently dropping the others, which is worse than the current duplication. Deduplicating the output by id has the same flaw. Another option is to rewrite the whole thing around a Comparator on distance then WSDS. That is cleaner, but it would change how ties are ordered in the corner cases where the current two-pass scheme and a comparator differ. It would also sideline MaoPaoSort. The smallest change that removes the cause is to stop using the id as a handle.

For lists where every UserId is distinct, the observable behaviour must stay the same, so I checked that it does. The distance sort compares only row 1, so the permutation it produces is identical whether row 0 holds ids or positions. The Map of distance counts is built from row 1 alone. The tie group is still located by the first matching slot num and written back into num through num+count-1. Within a tie, each bean's WSDS is the same value the id lookup would have found when ids are unique. The rebuild then maps each slot to the same bean the id scan would have matched. The order therefore comes out exactly as before.

Some edge cases behave as before. An empty selectList gives a 2×0 array. MaoPaoSort sees c = 0 and does nothing, the map is empty and the rebuild adds nothing, which is the same empty result as today. A single user gives one slot and no ties. If the same bean object appears twice in the input, the output now contains it twice, matching the input, instead of four times. A null bean in the list would already fail when qishou.Lat is read for the GetDistance call, before any of this runs, so that case is unchanged.

Several comments need updating so they stay true. The header says the list is rebuilt by matching ids back to beans, and that will no longer be so. It should say that row 0 carries positions and why. The comment above dd says row 0 holds user ids. The Chinese comment in the tie block describes finding the user by id, so it should describe reading WSDS at the position. The rebuild's "重新排序" marker can stay, with a note that each slot yields one bean. The comment about the tie group filling slots num through num+count-1 is still accurate and stays.

No method signature changes. Sort and MaoPaoSort keep their names and parameters, and the return type of Sort is unchanged. Callers that pass lists with distinct ids get the same list in the same order. Callers that pass shared ids get a list of the input's length instead of an inflated one, which is the intended difference.

A test should pin down four things. First, two beans with the same UserId at different distances come back as exactly two entries, nearest first. Second, two beans with the same UserId at the same rounded distance are ordered by their own WSDS, ascending. Third, a mixed list with distinct ids produces the same order it did before. Fourth, the output size always equals the input size, including for an empty list.

@@ -2,8 +2,9 @@
  * Orders delivery users for dispatch: those with WorkState 1 come first, then everyone else.
  * Within each group, users are ordered by straight-line distance from their position to the
  * order's shop. Users whose rounded distances are equal are ordered by WSDS. Sorting works on
- * paired id/value arrays with a bubble sort, and the list is rebuilt by matching ids back to
- * beans.
+ * paired position/value arrays with a bubble sort: row 0 carries each user's position in the
+ * input list, and the list is rebuilt by reading the beans back at those positions, so every
+ * input bean appears exactly once even when several beans share a UserId.
  */
 package com.yx.order.utils;
 
@@ -41,13 +42,15 @@
 
     public static List<WLUserBean> Sort(List<WLUserBean> selectList, OrderBean bean) {
         List<WLUserBean> mm = new ArrayList<>();
-        // Row 0 holds user ids and row 1 holds distances. MaoPaoSort swaps both rows together, so
-        // each column stays paired.
+        // Row 0 holds each user's position in selectList and row 1 holds distances. MaoPaoSort
+        // swaps both rows together, so each column stays paired. Positions are used instead of
+        // UserId because ids need not be unique in the list and need not survive a round trip
+        // through a double or an int; a position always names exactly one bean.
         double[][] dd = new double[2][selectList.size()];
         for(int i = 0;i < selectList.size();i++){
             WLUserBean qishou = selectList.get(i);
             double minDistance = GetDistance(qishou.Lat, qishou.Lng, bean.ShopLat, bean.ShopLng);
-            dd[0][i] = qishou.UserId;
+            dd[0][i] = i;
             dd[1][i] = minDistance;
         }
         double[][] bubble = MaoPaoSort(dd);
@@ -77,17 +80,12 @@
                         if(num == -1){
                             num = g;
                         }
-                        int usertempidnum = (int)bubble[0][g];
-                        newdistance[0][flag] = usertempidnum;
-                        //通过id找到对应的排单用户进行wsds 值的取值
-                        for(WLUserBean exgl : selectList) {
-                            if(exgl.UserId == usertempidnum) {
-                                double wsds = exgl.WSDS;
-                                newdistance[1][flag] = wsds;
-                                flag++;
-                                break;
-                            }
-                        }
+                        int position = (int)bubble[0][g];
+                        newdistance[0][flag] = position;
+                        // Reads WSDS from the bean at this position, not from the first bean
+                        // that happens to share its UserId.
+                        newdistance[1][flag] = selectList.get(position).WSDS;
+                        flag++;
                     }
                 }
                 //newdistance  进行排序
@@ -98,12 +96,9 @@
             }
         }
         //重新排序
+        // Each slot of onenum holds one position, so each bean is added exactly once.
         for (int i = 0; i < onenum.length; i++) {
-            for (WLUserBean exgl : selectList) {
-                if(onenum[i]==exgl.UserId) {
-                    mm.add(exgl);
-                }
-            }
+            mm.add(selectList.get((int) onenum[i]));
         }
         return mm;
     }
